The level-threshold maths in collection progress is inconsistent and fragile. One lookup reads level entries by list position and throws IndexOutOfBoundsException past the last entry, so asking whether a maxed collection's current level is complete crashes. Another matches entries by level number. Unordered entries give wrong results. Menus also only get the cumulative target, so they cannot show progress within the current level. One ordering-independent, crash-free definition of the threshold for each level is wanted, plus a way to read the amount collected toward, still needed for and required by the next level on its own.

Today CollectionData answers "how much is needed for level N" in two different ways. getRequiredAmount(int) streams the collection's level entries and sums every entry whose getLevel() is at or below N, returning totalRequired once N reaches the max level. getTotalRequiredAtLevel(int) walks the list by index from 0 to N-1 and adds an entry only if its level number is also at or below N. The two agree only when the entries are stored in level order and there are exactly as many entries as levels.

The second method breaks in two concrete ways. First, order. Say the entries come back as level 3 worth 300, level 1 worth 100 and level 2 worth 200. getTotalRequiredAtLevel(1) looks only at index 0, sees level 3, skips it, and returns 0, while getRequiredAmount(1) correctly returns 100. Second, bounds. With three entries and a max level of 3, a player at level 3 calling isCurrentLevelCompleted asks for getTotalRequiredAtLevel(4). The loop reaches levels.get(3) and throws. The method's own doc already admits this. The stored level can also sit above the maximum, since getLevel clamps only on read, so the same crash is reachable from saved data.

There is also a gap for display code. The only thresholds exposed are cumulative: getRequiredAmount() for the next level and getRequiredTotal() for everything. The progress bar in the config is fed getCollected() against getRequiredAmount(), so it shows lifetime totals. A menu that wants "50 of 200 toward level 2" has to redo the threshold maths outside this class, which is where the inconsistency above would spread.

My plan is to build one table of cumulative thresholds when the object is constructed and route every threshold question through it. The table has totalLevels + 1 slots, indexed by level number. Slot i for i below the maximum holds the sum of entries whose getLevel() is at or below i, which is exactly the filter getRequiredAmount uses today. The last slot is set to totalRequired, matching today's "at or above max, return the full total" rule. Because the entries are matched by their level field and not their list position, ordering stops mattering.

I considered fixing getTotalRequiredAtLevel in place with a bounds check and leaving the two calculations separate. That would still leave two definitions that can drift, and the positional one is the less correct of the two. The level-number filter is already the one getRequiredAmount trusts, so I keep that as the single definition and have getTotalRequiredAtLevel delegate to getRequiredAmount. I also considered recomputing on every call, as the code does now. But the constructor already snapshots totalRequired and totalLevels, and isMaxLevel and getLevel already rely on that snapshot. A table built from the same snapshot is consistent with them. Re-querying the manager for the max level in levelUp and getRequiredAmount(int) was arguably the odd one out. If the collection config changes at runtime, every derived value here is already stale, and a reload probably rebuilds these objects anyway. That still has to be checked, but this change does not make it worse.

The constructor fetches the level list once into a local List, so the existing import stays in use. It computes totalRequired from that list and totalLevels as before, then builds the table in a private helper. The helper runs after both finals are assigned, so reading them inside it is safe. I clamp the table size with Math.max(totalLevels, 0) so a collection configured with zero levels still gets a one-slot table holding the full total.

getRequiredAmount(int) keeps its contract. At or above totalLevels it returns totalRequired. Below that it returns the table slot for the level. Negative levels clamp to slot 0, where the old code would have summed entries with non-positive level numbers. Real data has none, so this should not change any value callers see. getRequiredAmount() still asks for level + 1, and getRequiredTotal is untouched. levelUp compares against totalLevels instead of re-fetching getMaxLevel, and otherwise loops exactly as before. With levels of 100, 200 and 300 and 350 collected, it still goes from 0 to 1 to 2 and stops, because the target for 3 is 600.

isCurrentLevelCompleted keeps calling getTotalRequiredAtLevel(level + 1), but that can no longer throw. At level 3 out of 3 it now compares collected against 600 instead of failing on index 3. Its example comment stays true: with levels of 100 and 200, level 2 is the max, so the target is the full 300. I add a sentence saying that at the max level the comparison is against the full total. getTotalRequiredAtLevel's doc is rewritten too, since the IndexOutOfBoundsException note and the "read by list position" wording become false.

For the display gap I add four read-only accessors. getCurrentLevelRequirement is the amount for the next level alone: the difference between the cumulative thresholds for level + 1 and level. getCurrentLevelProgress is collected minus the current level's threshold, clamped between 0 and that requirement. getRemainingAmount is how much is still missing before the next target, never negative. A ratio method divides progress by requirement. Take levels of 100, 200 and 300 at level 1 with 150 collected. The requirement is 300 minus 100, which is 200. Progress is 150 minus 100, which is 50. Remaining is 300 minus 150, which is 150. The ratio is 0.25. Under the current code the progress bar for that player is fed only 150 and 300.

Edge cases need explicit answers. At the max level there is no next level, so requirement, progress and remaining are 0 and the ratio is 1. A stored level above the maximum counts as maxed, because isMaxLevel uses >=. When a level's entries sum to nothing, the requirement is 0 and the ratio returns 1 instead of dividing by zero. When collected has already passed the next threshold but levelUp has not run, progress is capped at the requirement and remaining is 0, so a bar never overflows. These accessors read the raw level field only after the isMaxLevel check, so it is always below totalLevels there and the table index is in range.

Nothing callers use today changes shape. getId, getLevel, getCollected, addCollected, isMaxLevel, getRequiredTotal, getRequiredAmount() and levelUp keep their signatures and, for ordered and complete data, their results. The database helper still persists level and collected, and the constructor signature used by the loader and defaults is the same. The only observable differences are that getTotalRequiredAtLevel and isCurrentLevelCompleted now give correct answers for unordered entries and past the last level, where they used to return wrong sums or throw.

A test should pin down several things. getTotalRequiredAtLevel and getRequiredAmount agree for every level from 0 to max + 1 when entries are shuffled. isCurrentLevelCompleted at the max level returns a boolean without throwing. The 100/200/300 example gives 200, 50, 150 and 0.25 at level 1 with 150 collected. The max-level accessors return 0, 0, 0 and 1. A zero-amount level yields a ratio of 1. levelUp with 350 collected still stops at level 2.

@@ -20,14 +20,37 @@
     private long collected;
     private final long totalRequired;
     private final int totalLevels;
+    // Cumulative amount needed to reach each level, indexed by level number from 0 to totalLevels.
+    private final long[] thresholds;
 
     public CollectionData(String id, int level, long collected) {
         this.id = id;
         this.level = level;
         this.collected = collected;
+        List<CollectionLevelEntry> levels = VortexPrisonCoreApi.getCollectionsManager().getCollection(id).getLevels();
         // The sum of every level's amount. For example, levels of 100, 200 and 300 give 600.
-        this.totalRequired = VortexPrisonCoreApi.getCollectionsManager().getCollection(id).getLevels().stream().mapToLong(CollectionLevelEntry::getAmount).sum();
+        this.totalRequired = levels.stream().mapToLong(CollectionLevelEntry::getAmount).sum();
         this.totalLevels = VortexPrisonCoreApi.getCollectionsManager().getCollection(id).getMaxLevel();
+        this.thresholds = buildThresholds(levels);
+    }
+
+    /**
+     * Entries are matched by their level number, not their position, so the list does not have to
+     * be ordered. Each threshold adds every entry at or below that level; the last one is the full
+     * total.
+     */
+    private long[] buildThresholds(List<CollectionLevelEntry> levels) {
+        int size = Math.max(totalLevels, 0);
+        long[] result = new long[size + 1];
+        for (int i = 0; i < size; i++) {
+            for (CollectionLevelEntry entry : levels) {
+                if (entry.getLevel() <= i) {
+                    result[i] += entry.getAmount();
+                }
+            }
+        }
+        result[size] = totalRequired;
+        return result;
     }
 
     public String getId() {
@@ -45,7 +68,8 @@
 
     public boolean isCurrentLevelCompleted() {
         // Compares against the cumulative amount through the next level. For example, with levels
-        // of 100 and 200, level 1 is complete at 300 collected.
+        // of 100 and 200, level 1 is complete at 300 collected. At the max level it compares
+        // against the full total.
         return collected >= getTotalRequiredAtLevel(level + 1);
     }
 
@@ -73,7 +97,7 @@
         // 100), then to 2 (target 300), and stops because the target for 3 is the 600 total.
         while (collected >= getRequiredAmount()) {
             level++;
-            if (level >= VortexPrisonCoreApi.getCollectionsManager().getCollection(id).getMaxLevel()) {
+            if (level >= totalLevels) {
                 break;
             }
         }
@@ -88,34 +112,71 @@
     }
 
     /**
-     * Entries are read by list position, assuming they are ordered by level. A level above the
-     * number of entries makes get throw IndexOutOfBoundsException.
+     * Amount needed for the next level alone, without the levels before it. For example, with
+     * levels of 100, 200 and 300 at level 1, this is 200. At the max level it is 0.
+     */
+    public long getCurrentLevelRequirement() {
+        if (isMaxLevel()) {
+            return 0L;
+        }
+        return getRequiredAmount(level + 1) - getRequiredAmount(level);
+    }
+
+    /**
+     * Amount collected since the current level was reached. For example, with levels of 100, 200
+     * and 300 at level 1 with 150 collected, this is 50. It is capped at the current level's
+     * requirement and is 0 at the max level.
+     */
+    public long getCurrentLevelProgress() {
+        if (isMaxLevel()) {
+            return 0L;
+        }
+        long progress = collected - getRequiredAmount(level);
+        return Math.max(0L, Math.min(progress, getCurrentLevelRequirement()));
+    }
+
+    /**
+     * Amount still to collect before the next level. It is 0 at the max level, or once the level
+     * is completed but not yet levelled up.
+     */
+    public long getRemainingAmount() {
+        if (isMaxLevel()) {
+            return 0L;
+        }
+        return Math.max(0L, getRequiredAmount() - collected);
+    }
+
+    /**
+     * Progress toward the next level as a fraction from 0 to 1. It is 1 at the max level, or when
+     * the next level needs nothing.
+     */
+    public double getCurrentLevelProgressRatio() {
+        long requirement = getCurrentLevelRequirement();
+        if (isMaxLevel() || requirement <= 0) {
+            return 1.0D;
+        }
+        return (double) getCurrentLevelProgress() / requirement;
+    }
+
+    /**
+     * Cumulative amount needed to reach the given level. Entries are matched by their level number,
+     * so their order does not matter, and levels past the last one give the full total instead of
+     * throwing.
      */
     public long getTotalRequiredAtLevel(int level) {
-        List<CollectionLevelEntry> levels = VortexPrisonCoreApi.getCollectionsManager().getCollection(id).getLevels();
-        long sum = 0;
-        for (int i = 0; i < level; i++) {
-            CollectionLevelEntry entry = levels.get(i);
-            if (entry.getLevel() <= level) {
-                sum += entry.getAmount();
-            }
-        }
-        return sum;
+        return getRequiredAmount(level);
     }
 
 
     public long getRequiredAmount(int level) {
-        // At or above the max level, the full total is returned instead of filtering.
-        if (level >= VortexPrisonCoreApi.getCollectionsManager().getCollection(id).getMaxLevel()) {
+        // At or above the max level, the full total is returned.
+        if (level >= totalLevels) {
             return totalRequired;
         }
 
-        // Adds every entry at or below the level, so the result is cumulative, not the amount for
-        // that level alone.
-        return VortexPrisonCoreApi.getCollectionsManager().getCollection(id).getLevels().stream()
-                .filter(l -> l.getLevel() <= level)
-                .map(CollectionLevelEntry::getAmount)
-                .reduce(0L, Long::sum);
+        // Every entry at or below the level is included, so the result is cumulative, not the
+        // amount for that level alone. Levels below zero use the threshold for level 0.
+        return thresholds[Math.max(level, 0)];
     }
 
 }
